The phone-binding screen writes the same things out twice. The bind button and the get-code button each carry their own full click subscription, differing only in which presenter call is made, and the phone and code getters each repeat the same way of reading an input. The bind button is also held as a field although it only matters while the view is set up. Please have each of these stated once, so that the next button or input is a small change. What the user sees, what the presenter is asked to do and what it receives must stay the same.

The view setup looks up its widgets and then spells out two click subscriptions in full. Each one is an anonymous Consumer whose accept method ignores its argument and makes a single call on mainPresent: regist for t_regist, getRegistCode for t_getcode. Everything around those two calls is identical, so the one fact that matters, which button does what, is spread over a dozen lines of ceremony. Anyone changing how clicks are subscribed has to remember to do it in both places.

The same habit shows on a smaller scale in getUserName and getCode, which both chain getText and toString on their own EditText. There is also t_regist, which is a field although the setup code only needs it long enough to subscribe to its clicks. It differs from t_getcode, whose text and enabled state belong to the running screen, so that one stays a field. Keeping both as fields suggests that the bind button is touched later as well.

I want one private method that subscribes to the clicks of a given button, and one that maps a view id to a presenter call. The subscription then exists once, and the mapping is a short if/else chain that can be read at a glance. I compare against R.id.t_regist and R.id.t_getcode rather than against the view reference, because the ids are the very ones used for the lookup. An id stays correct if the view is ever inflated again and the t_getcode field points at a newer object, whereas a reference comparison would send a click on the older button to the wrong branch.

The obvious alternative is a helper that takes the action as a Runnable. Without lambdas that trades two anonymous Consumers for two anonymous Runnables and leaves nearly as much ceremony at each call. Lambdas would solve that neatly, but these lines use anonymous classes and I do not know whether the build's language level permits lambdas, so I will not rest a small cleanup on it. Plain click listeners would also be shorter, but an exception thrown by the presenter would then no longer pass through RxJava's error handling, and that is a behaviour change I do not want here. The total line count does not shrink with my approach; the gain is that each rule has one home.

Timing needs some care. Today mainPresent is read inside accept, when a click arrives, not when the subscription is made. The new code keeps that, since the field is only read in the method that runs on a click. Passing the presenter in as an argument during setup would be wrong if the setup runs before the presenter is created, so I avoid it and say so in the comment. The bind button is still subscribed before the get-code button, and a missing view would still fail during setup, as it does now.

Two inputs make the equivalence concrete. With "12345" in the phone field, getUserName returns "12345" today through its own chain, and returns "12345" afterwards through the shared reader; an empty code field gives "" from getCode both ways, with no trimming introduced. A tap on t_getcode calls getRegistCode once today; afterwards its id fails the first comparison, matches the second, and getRegistCode is again called once, with regist untouched.

Nothing changes for code outside the fragment. The login screen creates it with newInstance and sets its LoginCallBack, and neither is affected. The field I drop is private, and both getters keep their names and return types. Both new helpers for clicks and the one for text are private too, so they widen no contract.

A test worth having would put a mock presenter behind the screen, click each button and check that exactly the matching call is made, since swapping the two branches is the one mistake this structure invites. A second check should type different text into the two inputs and confirm that getUserName and getCode each return their own, with leading or trailing spaces intact.

@@ -64,27 +64,35 @@
 
     EditText  edt_regist_code;
     EditText  edt_regist_phone;
-    private TextView t_regist;
     private  TextView  t_getcode;
     @Override
     public void initView(View v) {
         edt_regist_code=v.findViewById(R.id.edt_regist_code);
         edt_regist_phone=v.findViewById(R.id.edt_regist_phone);
         t_getcode = v.findViewById(R.id.t_getcode);
-        t_regist = v.findViewById(R.id.t_regist);
-        RxView.clicks(t_regist).subscribe(new Consumer<Object>() {
+        subscribeClicks(v.findViewById(R.id.t_regist));
+        subscribeClicks(t_getcode);
+    }
+
+    /**
+     * Sends every click on the button to onButtonClick. The presenter is read only when a click
+     * arrives, not while the view is being set up.
+     */
+    private void subscribeClicks(final View button) {
+        RxView.clicks(button).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mainPresent.regist();
+                onButtonClick(button.getId());
             }
         });
+    }
 
-        RxView.clicks(t_getcode).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                mainPresent.getRegistCode();
-            }
-        });
+    private void onButtonClick(int id) {
+        if (id == R.id.t_regist) {
+            mainPresent.regist();
+        } else if (id == R.id.t_getcode) {
+            mainPresent.getRegistCode();
+        }
     }
 
     /**
@@ -102,7 +110,7 @@
 
     @Override
     public String getUserName() {
-        return edt_regist_phone.getText().toString();
+        return textOf(edt_regist_phone);
     }
 
     @Override
@@ -119,7 +127,11 @@
 
     @Override
     public String getCode() {
-        return edt_regist_code.getText().toString();
+        return textOf(edt_regist_code);
+    }
+
+    private String textOf(EditText input) {
+        return input.getText().toString();
     }
 
 
